A dragged view stays wherever the finger lets go, so a floating button can be left hovering over the middle of the content. Let screens opt in to having the view rest against the nearer left or right side on release. Free placement remains the default.

At lift-off the listener calls moveTarget one last time and then requests a layout, so the view rests where the finger left it. After that it computes an offset, half of the bounds width minus the view width, and copies targetParams.x into a local, but nothing uses either value. The two locals look like the start of a decision about which side is nearer, with no result ever applied. A floating button can therefore stay in the middle of the screen and cover what lies beneath it.

I want to finish that decision in the same spot, between the last move and the layout request, so that the snapped x goes out in a single layout pass. The code here places the view through its layout params, so writing targetParams.x is enough; an animated slide would need more state and can come later. The behaviour has to be opt-in. The two screens that build this listener pass six constructor arguments and expect free placement today, so a setter that defaults to off leaves them compiling and behaving as they do now.

The resting positions should respect the margins: the left one is bounds.left plus leftMargin, the right one is bounds.right minus rightMargin minus the view width. With bounds from 0 to 1080, a margin of 20 and a view 160 wide, these are 20 and 900. A release at x 300 stays at 300 today; with snapping on it becomes 20, because 280 is less than 600. A release at 700 becomes 900. An exact tie, at 460, goes right.

If the view is too wide for the bounds, the right limit falls below the left one. Capping the left limit at the right limit makes both the same, so the view gets the right limit, which is probably where the drag clamp already leaves it. The vertical position is untouched, and a cancelled drag should snap like a normal release. Tests should pin a release on each side, the tie, the oversized view, and an unchanged x when the option is off.

@@ -32,6 +32,7 @@
 
     private int touchSlop;
     private boolean dragging;
+    private boolean snapToEdge;
 
     private DragListener dragListener;
 
@@ -112,10 +113,14 @@
                     // The final position is applied once more at lift-off before the state resets.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     moveTarget(view, event);
+                    if (snapToEdge) {
+                        // A view wider than the bounds rests at the right limit.
+                        int maxLeft = bounds.right - rightMargin - target.getWidth();
+                        int minLeft = Math.min(bounds.left + leftMargin, maxLeft);
+                        int x = targetParams.x;
+                        targetParams.x = x - minLeft < maxLeft - x ? minLeft : maxLeft;
+                    }
                     target.requestLayout();
-
-                    int offset = (bounds.width() - target.getWidth()) / 2;
-                    int x = targetParams.x;
                 }
 
                 // resets drag flag
@@ -149,6 +154,14 @@
         dragging = false;
     }
 
+    /**
+     * Sets whether the target view moves to the nearer left or right limit when a drag ends.
+     * Off by default, which leaves the view where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
     }
